Events tracked before init are handed straight to LiveStaticsicsSdk, although nothing has started it yet and the uid is still 0, so early startup events are misattributed at best and probably lost. Events raised before init finishes should instead reach the SDK once it runs, in the order they were raised and carrying the uid it was initialised with. Waiting events must not pile up without bound: keep the most recent 100 and let older ones go. A bad waiting event must not make init fail. Events raised after init behave as today.

The object is usable before it is ready. ReportManager creates it with a plain no-argument constructor and puts it in its sdks map as "nimo_report", so from that moment an event can be routed to it. Nothing ties that moment to init, and startup is exactly when an app tends to raise its first events.

In the present code sendEvent has no notion of readiness. It fills in the common fields, works out the event name and calls LiveStaticsicsSdk.reportEvent, whatever has happened before. LiveStaticsicsSdk.start is only called at the end of init, after the region has been set, so an event that arrives earlier goes to an SDK that this class has not started.

Whether LiveStaticsicsSdk drops such a call or queues it is something I would still have to check, but the report is wrong either way. The uid field is a plain long that is 0 until something assigns it, and addCommonParams copies it into "ayyuid" at the moment of sending. Even if the SDK is generous and keeps the call, the payload already says user 0 and nothing later repairs it.

Take an event named "click" with no params, raised before init is called with uid 42. Today sendEvent gets null params, builds a fresh ReportParams, puts ayyuid 0 into it and calls reportEvent with "click" straight away. With the new behaviour that call only records the name, the value and the flags. When init reaches the end, the common fields are filled in, ayyuid is 42, and reportEvent gets "click" on a started SDK.

The natural cut is between deciding what to report and handing it over. sendEvent keeps the first half: it settles the params and captures the event into a small PendingReport. A new deliver method takes the second half, with the common fields, "eid", "eid_desc", "dur" and the prefix logic as they are. Doing the common fields in deliver is the whole point, because anything read from uid has to be read late.

I considered putting the check in each public event method instead. That would repeat the same condition several times, and reportWithProperties is public as well, so a direct call to it would slip past. All of them end in sendEvent, so one check there covers every route. It also means the "prop" JSON is packed at the time of the call, so a caller that later reuses its map does not change what was recorded.

The same thinking applies to the event itself. I copy eventName and value out of the TrackEvent rather than keeping a reference, since I do not know whether callers reuse those objects. It has a second benefit: a null event still fails in the caller's own stack, not much later inside init where nobody could trace it.

The prefix decision moves with delivery. For a held event named "start" with isBr set, isNimoApp is asked when the report goes out, and in the Nimo app the SDK gets "br_start" while the "eid" field, where params exist, stays "start". That matches what a direct call produces. It probably also helps early callers, because the streamer API may not be set up that soon, whereas init already depends on it when it sets the region.

Order needs some care. If init simply marked the SDK as started and then emptied the queue, an event from another thread could overtake ones raised before it. So releasePendingReports takes one report at a time, and only when it finds the queue empty does it set started, under the same lock that sendEvent uses. An event raised during the release joins the end and is sent by the same loop.

The lock covers only the queue and the flag, never the call into the SDK. Holding it during reportEvent would make every tracking thread wait on foreign code, and would invite trouble if that code calls back. Using one lock for both sides also means that a thread which sees started as true sees the uid that init assigned before it, which a bare boolean would not promise.

The queue has to be bounded, because init might come late or never. I settle on 100 entries, which is plenty for a startup phase and keeps the burst at the end of init small. When it is full the oldest goes: with 101 early events, the first is discarded and events 2 to 101 are sent. Keeping the newest seems more useful, since they lie closest to the state in which the app finally starts. If init is never called, nothing is sent at all; today those calls at least reach reportEvent, but with an SDK this class never started.

Failures also change place. A direct call lets an exception from the SDK reach whoever raised the event, and that stays so after init. A held report has no such caller any more, and an exception escaping the loop would abort init and leave started false for good, so each delivery is caught and its stack trace printed. If init itself throws before the release, the reports stay queued and a later successful init sends them. Calling init a second time finds started already true and an empty queue, so the release then has nothing to send.

One consequence should be deliberate: if the uid field is changed before init, early events no longer carry that interim value but the one present when they are released. I think that is right, because the uid given to init is the first one the SDK itself works with. The time the server sees is probably the time of sending, and I do not add a field for the original moment, because that would alter the payload the server gets.

A test should raise a few events, with and without params, before init and assert that reportEvent is not called; then call init with 42 and assert that they arrive after start, in order, with ayyuid 42. It should also pin the bound with 101 early events, a throwing reportEvent that stops neither init nor the next report, an event raised from inside the release that comes out last, and an event after init that goes out immediately with the same fields as now.

@@ -4,7 +4,8 @@
  * reports. Each event method sends an event without params through sendEvent with only the common
  * fields. An event with params goes through reportWithProperties, which packs them into one JSON
  * "prop" field. trackOld and trackLegacy also request the "br_" name prefix; track and report do
- * not.
+ * not. Reports made before init has started that SDK are held, up to a limit, and sent in order
+ * at the end of init.
  */
 package app.report;
 
@@ -21,6 +22,7 @@
 import com.dallevex.nimogameassist.report.R;
 import com.dallevex.statistics.core.StatisticsUidProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
     private long uid;
     private String uve;
     private Context context;
+
+    // Most reports kept while waiting for init; beyond this the oldest one is discarded.
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // Reports made before the SDK runs, oldest first. Also the lock for started.
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    // True once init has started the SDK and every held report has been sent.
+    private boolean started;
 
     private void addCommonParams(ReportParams params) {
         params.putLong("ayyuid", uid);
@@ -58,37 +68,56 @@
     /**
      * If the caller passes no params but the event has a params map, a fresh ReportParams is
      * filled like a caller's one, without copying the event's map; with neither, only the common
-     * fields are sent.
+     * fields are sent. Until init has started the SDK, the report is held instead of sent.
      */
     private void sendEvent(TrackEvent event, Integer dur, ReportParams params, boolean isBr) {
         if (params == null && event.params != null) {
             params = new ReportParams();
         }
 
+        PendingReport report = new PendingReport(event.eventName, event.value, dur, params, isBr);
+        synchronized (pendingReports) {
+            if (!started) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        deliver(report);
+    }
+
+    /**
+     * Hands one report to the SDK. The common fields are filled in here and not earlier, so a held
+     * report carries the uid known at the time of sending.
+     */
+    private void deliver(PendingReport report) {
+        ReportParams params = report.params;
         if (params != null) {
             addCommonParams(params);
-            params.putString("eid", event.eventName);
-            if (!TextUtils.isEmpty(event.value)) {
-                params.putString("eid_desc", event.value);
-            }
-            if (dur != null) {
-                params.putInt("dur", dur);
+            params.putString("eid", report.eventName);
+            if (!TextUtils.isEmpty(report.value)) {
+                params.putString("eid_desc", report.value);
+            }
+            if (report.dur != null) {
+                params.putInt("dur", report.dur);
             }
         } else {
             params = new ReportParams();
             addCommonParams(params);
         }
 
-        String eid = event.eventName;
+        String eid = report.eventName;
         // Only the br variants prefix the name, and only in the Nimo app; the "eid" field inside
         // params keeps the unprefixed name.
-        if (isBr) {
+        if (report.isBr) {
             if (NIMOBaseApi.getNimoStreamerApi().isNimoApp()) {
-                eid = "br_" + event.eventName;
-            }
-        }
-
-        LiveStaticsicsSdk.reportEvent(eid, event.value, 0L, params);
+                eid = "br_" + report.eventName;
+            }
+        }
+
+        LiveStaticsicsSdk.reportEvent(eid, report.value, 0L, params);
     }
 
     public static void setRegion(String region) {
@@ -161,6 +190,31 @@
         // Region is set before start, from the same streamer API used for countryid.
         setRegion(NIMOBaseApi.getNimoStreamerApi().getRegion());
         LiveStaticsicsSdk.start();
+        // The SDK runs and uid is set, so the reports made before now can go out.
+        releasePendingReports();
+    }
+
+    /**
+     * Sends the held reports, oldest first. A report made meanwhile joins the end of the queue, and
+     * direct sending starts only once the queue is empty, so none overtakes an earlier one.
+     */
+    private void releasePendingReports() {
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+                if (report == null) {
+                    started = true;
+                    return;
+                }
+            }
+            // A failing report must not abort init or keep back the ones behind it.
+            try {
+                deliver(report);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public long getUid2() {
@@ -211,4 +265,24 @@
     public void onResume(Activity activity) {
 
     }
+
+    /**
+     * What sendEvent was asked to report, without the common fields.
+     */
+    private static class PendingReport {
+        final String eventName;
+        final String value;
+        final Integer dur;
+        final ReportParams params;
+        final boolean isBr;
+
+        PendingReport(String eventName, String value, Integer dur, ReportParams params,
+                boolean isBr) {
+            this.eventName = eventName;
+            this.value = value;
+            this.dur = dur;
+            this.params = params;
+            this.isBr = isBr;
+        }
+    }
 }
